The loopback rule in the Xbox endpoint switch is written out more than once. `checkAllowed` and `checkLocal` each repeat the same null-and-loopback test and throw, differing only in their message. `isLoopback` builds its list of accepted spellings as a chain of string comparisons, and the comment describing that list sits apart from the list itself. The goal is to state the accepted host spellings once and the refusal once, so that both gates always agree. Messages, results and behaviour for every caller must stay exactly as they are.

Two public gates decide whether an outbound URI may proceed. `checkAllowed` returns at once when `dev()` is false. Otherwise it throws an `IOException` whenever the target is null or its host is not loopback. `checkLocal` runs the same null-or-not-loopback test unconditionally, with a different message. The condition `target == null || !isLoopback(target.getHost())` and the `throw new IOException(...)` around it are copied word for word. The only thing that differs between the two gates is the text. If someone later tightens one of them, for example to look at the port as well, the other quietly drifts.

`isLoopback` has its own awkwardness. After lower-casing the host and stripping IPv6 brackets, it compares the result with four `equals` calls joined by `||`. The comment above that chain says only these four exact spellings count. The spellings form a fixed set, and the code does not read as one.

I plan to give the refusal a single private helper that takes the target and the message. It throws when the target is null or its host is not loopback. `checkAllowed` keeps its `dev()` condition and calls the helper with the dev-routing message. `checkLocal` calls it with its own message. Each message is passed through character for character, so callers catch the same exception with the same text. The comment in `checkLocal` that contrasts it with `checkAllowed` is still true and stays.

For the spellings, I am adding a private `Set<String>` built with `Set.of` and holding the same four strings: "127.0.0.1", "localhost", "::1" and "0:0:0:0:0:0:0:1". The comment about other 127.x addresses and other IPv6 spellings of ::1 moves onto that constant, because that is where the rule now lives. `isLoopback` keeps its null check, lower-casing and bracket stripping, and ends with a `contains` lookup. This needs an import of `java.util.Set`.

I considered an overload of `isLoopback` that takes a `URI` instead. That would also fold away the null check. But `devBase` calls `isLoopback(base.getHost())` on a URI that is never null, and both gates need a throw, not a boolean. A helper that throws removes more duplication in one step. The package-private `isLoopback(String)` keeps its signature in case tests or siblings in the package call it. `Set.of` rejects duplicate elements at class-init time and would throw on a null lookup. There are no duplicates, and `isLoopback` returns false for a null host before it ever reaches `contains`, so neither failure can occur.

Production behaviour stays as it is. With the switch unset, `checkAllowed` still returns without touching the target, because the helper is only called inside the `dev()` branch. The dev-routing message is now concatenated on every call in that branch, whereas before it was built only when the target was refused.

Two examples. With dev mode on, `checkAllowed(URI.create("http://127.0.0.2:8080/x"))` gets host "127.0.0.2". Today that fails all four `equals` tests and throws "Dev routing is on (-Dtalrorix.dev.xbox); refusing a request that would leave this machine". With the helper, the set lookup misses and the same message is thrown. `checkLocal(URI.create("http://[::1]:9000/"))` gets host "[::1]", which is stripped to "::1". Today that matches the third `equals`; under the new lines the set contains it. Either way the call returns normally.

A test should pin down several things. Each of the four spellings, in any case and with or without IPv6 brackets, is accepted by `isLoopback`. A null host and a neighbouring address such as "127.0.0.2" are rejected. `checkLocal(null)` throws its own message. `checkAllowed` with the switch set to a valid loopback origin throws the dev-routing message for a non-loopback target, and with the property cleared it returns for any target, including null.

@@ -6,6 +6,7 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -31,6 +32,12 @@
 
     /** Warn once about a bad value rather than once per request. */
     private static final AtomicBoolean WARNED = new AtomicBoolean();
+
+    /**
+     * The exact host spellings that count as loopback, lower-cased and without IPv6 brackets.
+     * Other 127.x addresses or other IPv6 spellings of ::1 are not loopback here.
+     */
+    private static final Set<String> LOOPBACK_HOSTS = Set.of("127.0.0.1", "localhost", "::1", "0:0:0:0:0:0:0:1");
 
     private ServiceEndpoints() {}
 
@@ -113,11 +120,8 @@
      *         (or is {@code null})
      */
     public static void checkAllowed(URI target) throws IOException {
-        if (!dev()) {
-            return;
-        }
-        if (target == null || !isLoopback(target.getHost())) {
-            throw new IOException("Dev routing is on (-D" + DEV_PROPERTY
+        if (dev()) {
+            requireLoopback(target, "Dev routing is on (-D" + DEV_PROPERTY
                     + "); refusing a request that would leave this machine");
         }
     }
@@ -128,8 +132,13 @@
      */
     public static void checkLocal(URI target) throws IOException {
         // Unlike checkAllowed, this ignores the dev property entirely.
+        requireLoopback(target, "A dev-mode Xbox client refuses a request that would leave this machine");
+    }
+
+    /** Throws an {@code IOException} with {@code message} unless {@code target} names a loopback host. */
+    private static void requireLoopback(URI target, String message) throws IOException {
         if (target == null || !isLoopback(target.getHost())) {
-            throw new IOException("A dev-mode Xbox client refuses a request that would leave this machine");
+            throw new IOException(message);
         }
     }
 
@@ -142,8 +151,6 @@
         if (h.startsWith("[") && h.endsWith("]")) {
             h = h.substring(1, h.length() - 1);
         }
-        // Only these four exact spellings count. Other 127.x addresses or other IPv6 spellings of
-        // ::1 are not loopback here.
-        return h.equals("127.0.0.1") || h.equals("localhost") || h.equals("::1") || h.equals("0:0:0:0:0:0:0:1");
+        return LOOPBACK_HOSTS.contains(h);
     }
 }
